The firmware screen builds its plain OK dialogs by hand in four places: the timeout and the up-to-date, low-battery and update-error messages. Each copy repeats the same construction, outside-touch setting, animation style and show call, so a change to how these dialogs look or behave has to be made four times. Every one of them should be built in one place, and behaviour must stay exactly as it is now.

Right now the timeout runnable and three cases of the handler callback each create a Custom_Ok_Dialog in the same way. They pass FwVersionActivity.this, a message text from getText(...).toString() and the text of R.string.ok. Then they call setCanceledOnTouchOutside(false), set the window animation to R.style.setting_dailog_animstyle and call show(). Only the message resource changes: txtTimeout in delayRun, txtIsNewVersion for MSG_IS_FW_NEW_VERSION, txtDeviceBatteryLow for MSG_FW_BATTERY_LOW and txtUpdateError for MSG_UPDATE_ERR. That is four copies of four lines. Whoever changes the animation or the cancel behaviour has to find all of them, and missing one would make a single dialog behave differently from the rest.

I will add a private method on the activity that takes the message string resource id and performs those four steps, and each site becomes a one-line call. I put the method on the activity and not inside the anonymous callback so that delayRun, a field initialiser on the activity, can call it as easily as the callback can. Both are anonymous inner classes of the activity, so the call needs no qualifier. I also thought about having the callback switch only pick a resource id and then show one dialog after the switch. But MSG_HAS_FW_NEW_VERSION shows a two-button Custom_Dialog_Edit, and MSG_REMOVE_LOADING_LAYOUT shows nothing, so that approach needs a sentinel value and an extra check. It also would not cover the timeout runnable. A helper is simpler and covers every copy. Custom_Ok_Dialog is defined elsewhere and is probably used by other screens as well, so I will not change its constructor or defaults for the sake of this one screen.

Once the callback stops building dialogs itself, its local Custom_Ok_Dialog dialog = null declaration is no longer used, and I will remove it. The final Custom_Dialog_Edit dlg local stays, because the new-version prompt still needs it. The comment on mHandlerCallBack says that only MSG_REMOVE_LOADING_LAYOUT hides the overlay and that the other cases only show dialogs, and that is still true. The description of delayRun says it hides the overlay and shows a timeout dialog, which also stays true, because the runnable still sets layout_loading to GONE before it shows the dialog.

As an example, a message with what equal to MSG_FW_BATTERY_LOW now builds a dialog with the txtDeviceBatteryLow text and an OK button, blocks outside-touch cancel, applies setting_dailog_animstyle and shows it. Afterwards it calls showOkDialog(R.string.txtDeviceBatteryLow), which does the same steps with the same arguments in the same order. When the timeout fires, the overlay is hidden first and then the txtTimeout dialog appears, the same as before.

The order of steps inside the helper matches the old copies exactly, and the button text is still taken from R.string.ok, so nothing visible changes. A test should send each of the three messages to the callback and run the runnable directly. For each one it should check that one dialog appears with the expected text, that it cannot be cancelled by touching outside it, and that it uses the expected animation style.

@@ -134,12 +134,20 @@
 		@Override
 		public void run() {
 			layout_loading.setVisibility(View.GONE);
-			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(FwVersionActivity.this, getText(R.string.txtTimeout).toString(), getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-			dialog.show();
+			showOkDialog(R.string.txtTimeout);
 		}
 	};
+
+	/**
+	 * Shows a single-button dialog with the given message and the OK text. It cannot be
+	 * cancelled by touching outside and uses the settings dialog animation.
+	 */
+	private void showOkDialog(int msgResId) {
+		Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(FwVersionActivity.this, getText(msgResId).toString(), getText(R.string.ok).toString());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+		dialog.show();
+	}
 
 	/**
 	 * Called both on a final reply and in onDestroy, so the timeout dialog does not appear after
@@ -181,7 +189,6 @@
 
 		@Override
 		public void callBack(Message msg) {
-			Custom_Ok_Dialog dialog = null;
 			final Custom_Dialog_Edit dlg;
 			switch (msg.what) {
 
@@ -216,26 +223,17 @@
 				break;
 
 			case MSG_IS_FW_NEW_VERSION:
-				dialog = new Custom_Ok_Dialog(FwVersionActivity.this, getText(R.string.txtIsNewVersion).toString(), getText(R.string.ok).toString());
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-				dialog.show();
+				showOkDialog(R.string.txtIsNewVersion);
 				break;
 			case MSG_REMOVE_LOADING_LAYOUT:
 				layout_loading.setVisibility(View.GONE);
 				reMoveDelayRun();
 				break;
 			case MSG_FW_BATTERY_LOW:
-				dialog = new Custom_Ok_Dialog(FwVersionActivity.this, getText(R.string.txtDeviceBatteryLow).toString(), getText(R.string.ok).toString());
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-				dialog.show();
+				showOkDialog(R.string.txtDeviceBatteryLow);
 				break;
 			case MSG_UPDATE_ERR:
-				dialog = new Custom_Ok_Dialog(FwVersionActivity.this, getText(R.string.txtUpdateError).toString(), getText(R.string.ok).toString());
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-				dialog.show();
+				showOkDialog(R.string.txtUpdateError);
 				break;
 			}
 		}
